The ledger record hands out its count and its two times only as text. Anyone who wants to add up quantities, or tell how far apart outputTime and outTime lie, has to write their own parsing and pick their own rules for odd values. Let the record itself give the count as an exact number, both times as real dates, and the span between them. A value that is missing or blank should come back as absent, and one that cannot be read should fail with a clear message. The existing text getters, setters and JSON fields must stay as they are.

The class is a holder of strings. Its header says outright that no value is parsed or checked, and the comments on l_Num and on the two times push the work onto the reader: parse before doing arithmetic, parse before ordering. That is honest, but it means the knowledge of how to read these values lives nowhere. The record is the natural home for it, since it is the one place that knows which of its strings are really a number and which are really times.

Today the only use I know of is the half-part info screen, which fills the object through GsonUtil.fromJson and puts the strings straight into text views, joining l_Num and the quality status with a slash. That screen needs exactly the text that arrived. So whatever I add has to sit beside the strings and must not normalise them in the setters or change what the getters return.

The first option I weigh is changing the field types, with l_Num as a number and the times as Date. I reject it. It would change the getter signatures the screen relies on, it would alter how the count is displayed, and a single badly formed time would then make the whole record fail to load. Reading on demand keeps a bad value local to the caller who actually asks for it.

The second option is to keep parsed copies in extra fields. Gson works on instance fields, so a new one would become part of the JSON shape unless marked transient, and it would need refreshing in the setter of the text it copies. Parsing a short string is cheap, so I compute each time. The list of accepted time patterns is a static constant, which Gson leaves out by default.

For naming I go with parseL_Num, parseOutputTime and parseOutTime. They mirror the field names, so it is obvious which text each one reads, and they avoid the get prefix. With that prefix they would look like bean properties, and any getter-driven tool would pick them up as additional data. The verb also warns that the call can fail, which a plain getter in this class never does.

The comment on l_Num suggests Integer.parseInt. That works for "5" and gives 5, but for "12.50" it throws NumberFormatException although the value is a perfectly good quantity. Nothing here guarantees whole numbers, so I use BigDecimal: "5" gives 5 and "12.50" gives 12.50 exactly, with no binary rounding when quantities are summed. A caller who needs an int can still ask the BigDecimal for one and decide for themselves what to do with a fraction.

Absent and unreadable must be kept apart. A field that was never set is null, and a blank string carries no more information than that, so both come back as null from the new methods. Returning zero for a missing count would be worse, because it would slip into a total unnoticed. Text such as "abc" is a different matter: it means the data is wrong, and quietly returning null would hide that.

For unreadable text I therefore throw. The count keeps NumberFormatException, as the old comment promised for a non-numeric value, with a message that names l_Num and repeats the text. The times throw IllegalArgumentException with the same kind of message. As NumberFormatException is a subclass of that, a caller who reads several values can catch one type.

Times are where text misleads most. Take outputTime "2024-6-9 08:00:00" and outTime "2024-6-10 08:00:00". Compared as strings, the second sorts before the first, because "1" comes before "9", so the later moment looks earlier. Read as dates, they come out in the right order, and millisFromOutputTimeToOutTime gives 86400000 in a zone whose clock does not shift that day. With the two values swapped, the result is the same figure with a minus sign.

The exact format the server sends is not something this class states, so I accept three common shapes: dashes with a space, dashes with a T, and slashes with a space, all down to the second. Whether that covers every real answer still has to be checked against the service. A date without a time of day is deliberately not accepted, since treating it as midnight would produce a span that looks precise and is not. A fraction of a second is refused too, because SimpleDateFormat would read ".5" as five milliseconds.

SimpleDateFormat has two habits I need to switch off. By default it is lenient and would turn "2024-02-30 10:00:00" into the first of March, so I call setLenient(false), and such a value is refused. It also stops happily once its pattern is satisfied and ignores whatever trails behind, so I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I create the format inside the helper because instances are not safe to share between threads.

I prefer SimpleDateFormat and Date over java.time because this is evidently an Android screen's data class, and java.time is only there on newer API levels or with desugaring switched on. I do not know the project's minimum level, so the older classes are the safe choice. The texts carry no zone, so they are read in the default zone of the device; both times share that assumption, and it belongs in the comments. If the device zone differs from the server's, the absolute dates shift, while the span is normally unaffected.

Millis between the two times is returned as a Long, null when either time is absent, because there is no sensible number to give in that case. The comment has to say so, since unboxing a null straight into a long would fail. A negative result is passed through as it is: I have no ground in this class for declaring one order of the two times invalid, so the sign is left for the caller to judge. The comments that describe parsing as the reader's job also have to follow, including the header's claim that nothing is ever parsed.

A test should pin down the count for "5", "12.50", " 5 ", null, blank and "abc", checking the exception message for the last. For times it should cover each of the three shapes, the February 30 case, trailing characters, and a fraction of a second. For the span it should check a positive, a negative and an absent result. It should also confirm that after any of these calls the plain getters still return the original text, untrimmed, since that is what the screen shows.

@@ -1,16 +1,31 @@
 /*
- * Holds one ledger record as twelve string fields with plain getters and setters. No value is
- * parsed or checked, so flags, counts and times stay as text, and any field never set reads as
- * null.
+ * Holds one ledger record as twelve string fields with plain getters and setters. These keep the
+ * text exactly as it arrived, and any field never set reads as null. The parse methods read the
+ * count and the two times from that text on demand and throw on text they cannot read.
  */
 package cn.solvirio.lyq.frmhalfpartinfoy.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ledger record of a vehicle, batch or tool code as getLedgerByCode answers it.
  */
 public class A_Sm_LedgerWeb extends BaseJsonData {
+
+    /**
+     * Shapes in which outputTime and outTime are understood, all down to the second.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String vehicles_Code;
     private String barCode;
@@ -18,13 +33,13 @@
     private String materielCode;
     private String materielName;
     /**
-     * l_Num is text, so parse it before doing arithmetic: Integer.parseInt("5") gives 5, while a
-     * non-numeric value throws NumberFormatException.
+     * l_Num is text, so use parseL_Num for arithmetic: it gives 5 for "5" and 12.50 for "12.50",
+     * while a non-numeric value throws NumberFormatException.
      */
     private String l_Num;
     /**
-     * outputTime and outTime are two separate timestamps stored as strings, so ordering them
-     * requires parsing.
+     * outputTime and outTime are two separate timestamps stored as strings, so do not order them
+     * as text; use parseOutputTime, parseOutTime or millisFromOutputTimeToOutTime.
      */
     private String outputTime;
     private String outTime;
@@ -88,6 +103,22 @@
         this.l_Num = l_Num;
     }
 
+    /**
+     * Reads l_Num as an exact number, or returns null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if l_Num holds anything but a number
+     */
+    public BigDecimal parseL_Num() {
+        if (l_Num == null || l_Num.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(l_Num.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("l_Num is not a number: " + l_Num);
+        }
+    }
+
     public String getOutputTime() {
         return outputTime;
     }
@@ -96,6 +127,15 @@
         this.outputTime = outputTime;
     }
 
+    /**
+     * Reads outputTime in the default time zone, or returns null if it was never set or is blank.
+     *
+     * @throws IllegalArgumentException if outputTime is not a readable time
+     */
+    public Date parseOutputTime() {
+        return parseTime("outputTime", outputTime);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -104,6 +144,30 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Reads outTime in the default time zone, or returns null if it was never set or is blank.
+     *
+     * @throws IllegalArgumentException if outTime is not a readable time
+     */
+    public Date parseOutTime() {
+        return parseTime("outTime", outTime);
+    }
+
+    /**
+     * Returns the milliseconds from outputTime to outTime, negative if outTime is the earlier one,
+     * or null if either time is absent.
+     *
+     * @throws IllegalArgumentException if either time is not readable
+     */
+    public Long millisFromOutputTimeToOutTime() {
+        Date output = parseOutputTime();
+        Date out = parseOutTime();
+        if (output == null || out == null) {
+            return null;
+        }
+        return out.getTime() - output.getTime();
+    }
+
     public String getSpare2() {
         return spare2;
     }
@@ -138,4 +202,22 @@
     public void setQuality_Status(String quality_Status) {
         this.quality_Status = quality_Status;
     }
+
+    private static Date parseTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // parse stops where the pattern ends, so make sure nothing is left over
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a readable time: " + text);
+    }
 }
